The main view model test covers less than its fixture suggests. Only "lake" is ever searched, so nothing would notice a second query leaving old results in the list. Opening by id is tried on one root category and one article, so an answer based merely on having a parent would pass. Cover starting a new search after several pages are loaded, and opening a category that sits inside another category along with the article below it. Also pin which rows the first page holds, not just how many. Every existing check must stay at least as strict.

The fixture stores a root called "Lakes" with fourteen children, and a second root called "Hills" that no test uses directly. Apart from being listed in the current selection, its only part today is to be absent from the "lake" matches. Two behaviours of the main screen therefore go unexamined: what happens to the list when the user types something else, and what happens when the id being opened belongs to a category that is not a root.

The open-by-id gap is the more interesting one. Id 1 has no parent, has children and has no content, while id 7 has a parent, no children and some content. All three traits line up, so the two expected answers, true and false, fit any of three rules. A resolver that simply asked whether the parent is null would answer true for 1 and false for 7 and pass, yet it would open a nested category as though it were an article.

To pull the parent trait apart from the other two I need a row that has both a parent and children. I put "Ponds", id 17, under "Hills", and "Pond 18", id 18, under "Ponds". Both have a parent, but 17 must resolve to true and 18 to false. A rule based on the parent would give false for 17 and fail. Hills gains a child this way, so it becomes an ordinary category that can be opened too, and id 16 joins the same test with true expected.

The present insert decides content with `parent == null`, which no longer works once a category can be nested. With Ponds under 16, that condition would store "<p>Ponds</p>" for a row meant to be a category. I collect the set of ids that appear as somebody's parent, which is 1, 16 and 17, and store null content for exactly those. Ids 1 and 16 keep null and ids 2 to 15 keep their paragraph, so the sixteen existing rows are stored with the same values as before.

Having children and lacking content still coincide after this. I could add a row with both children and content, but I do not know which of the two the resolver should prefer, and a test that invents that rule would be worse than none. The new test is named for nested categories and claims nothing about which trait decides.

The rows are `Triple` values today, and the parent would be read as `third` when building that set. A small private `Row` class with `id`, `title` and `parent` reads better, and it states that the parent may be null instead of leaving that to inference over mixed lists. The parents are still inserted before their children, in case the table enforces the reference. The new rows get the literal rootId of 1 that every row already gets, Hills included. I assume the unfiltered search does not depend on it, since Hills is in the same position, but that has to be confirmed when the tests run.

For search, the list should start over when page 0 of a different query is requested. The new test loads both pages of "lake", which gives ids 1 to 15, and then searches "hills". The expected list is just 16. If the view model appended instead, the list would hold sixteen entries, the wait for a single entry would run out, and the assertion would show all sixteen ids. A third query, "pond", expects 17 and 18, so replacement is checked a second time and a nested category is shown to be found by search. That page 0 replaces the list is probably what the view model does already, as page 1 is the one described as adding.

The first-page check in the existing test compares only a size. Thirteen wrong rows, say ids 3 to 15, would satisfy that line, and the mistake would surface only in the later comparison of the full list. Comparing with ids 1 to 13 contains the size check and also fixes the rows and their order. I keep the plain wait for the first non-null value there. Waiting until the size is 13 would tolerate an earlier list of another length, which would loosen what the line demands today.

Elsewhere the tests do need to wait for a particular size, because a previous list is still in the LiveData when the next search begins. A non-null wait would return that old list at once. The sizes 13, 15, 1 and 2 all differ from one step to the next, so a stale list cannot be taken for the new one. A short helper waits for the size and maps to ids, and yields whatever is there if the size never comes, so the assertion compares real ids.

Launching `ResolveIdBlock` sits inline in a loop now, and a second test would have to copy it. I move it into a helper that builds a fresh `MutableLiveData`, launches on `Dispatchers.IO` as before and returns the answer, or null if none arrives. Null equals neither true nor false, so silence still fails. The loop variable called `isCategory` becomes `expected`, which leaves the clearer name to the helper.

The `hasData` assertion stays behind the opening of ids 1 and 7, because I cannot be sure that it is set without such a call. The final `loading` check stays where it is and is repeated at the end of the new search test. I leave out a query with no match and a page beyond the last one, since their outcome, an empty list or an untouched one, is a choice I would have to guess at. The opening comment has to follow the fixture, so it now speaks of 18 categories and describes the branch under Hills.

@@ -1,8 +1,9 @@
 /*
- * Fills the database with 16 categories and one current selection, then builds MainViewModel from
+ * Fills the database with 18 categories and one current selection, then builds MainViewModel from
  * Koin. Row 1 "Lakes" is a root with children 2 to 15, each named "Lake n" and carrying content.
- * Row 16 "Hills" is a root. Because the view model posts its results to LiveData, each test polls
- * them with await() while draining the main looper.
+ * Row 16 "Hills" is a root whose child 17 "Ponds" is itself a category, holding the article 18
+ * "Pond 18". Because the view model posts its results to LiveData, each test polls them with
+ * await() while draining the main looper.
  */
 package main
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest {
+    /** One stored category or article. The parent is null for a root. */
+    private class Row(val id: Long, val title: String, val parent: Long?)
+
     private lateinit var viewModel: MainViewModel
     /**
      * Created when the class is constructed, so it exists before storeCategories reads
@@ -45,12 +49,17 @@
     @Before
     fun storeCategories() {
         val db = GlobalContext.get().get<Database>().openHelper.writableDatabase
-        // Fifteen titles contain "lake": id 1 and ids 2 to 15. "Hills" does not.
-        val rows = listOf(Triple(1L, "Lakes", null)) + (2L..15L).map { Triple(it, "Lake $it", 1L) } + Triple(16L, "Hills", null)
-        for ((id, title, parent) in rows) {
+        // Fifteen titles contain "lake": ids 1 to 15. Only id 16 contains "hills", and ids 17 and
+        // 18 contain "pond".
+        val lakes = listOf(Row(1L, "Lakes", null)) + (2L..15L).map { Row(it, "Lake $it", 1L) }
+        val hills = listOf(Row(16L, "Hills", null), Row(17L, "Ponds", 16L), Row(18L, "Pond 18", 17L))
+        val rows = lakes + hills
+        // Only rows without children carry content.
+        val parents = rows.mapNotNull { it.parent }.toSet()
+        for (row in rows) {
             db.execSQL(
                 "INSERT INTO Category (id, title, parent_category_id, content, position, rootId) VALUES (?, ?, ?, ?, ?, 1)",
-                arrayOf(id, title, parent, if (parent == null) null else "<p>$title</p>", id),
+                arrayOf(row.id, row.title, row.parent, if (row.id in parents) null else "<p>${row.title}</p>", row.id),
             )
         }
         // The current choice: without one the stored data counts as left over and is cleared.
@@ -73,15 +82,39 @@
         return liveData.value
     }
 
+    /** The ids of the results in order, once there are count of them or the wait runs out. */
+    private fun awaitIds(count: Int) = await(viewModel.results) { it?.size == count }?.map { it.id }
+
+    /** Opens an id as MainActivity.openFromData launches it. Null means that no answer came. */
+    private fun isCategory(id: Long): Boolean? {
+        val result = MutableLiveData<Boolean>()
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = ResolveIdBlock(viewModel, id, result, null))
+        return await(result)
+    }
+
     @Test
     fun searchLoadsPagesOfThirteenAndAddsTheNext() {
         viewModel.search("lake", 0, arrayListOf())
-        // Page 0 returns 13 of the 15 matches.
-        assertEquals(13, await(viewModel.results)!!.size)
+        // Page 0 returns the first 13 of the 15 matches.
+        assertEquals((1L..13L).toList(), await(viewModel.results)!!.map { it.id })
         viewModel.search("lake", 1, arrayListOf())
         // Page 1 adds the remaining 2 to the list, giving ids 1 to 15 in order.
-        val all = await(viewModel.results) { it?.size == 15 }!!
-        assertEquals((1L..15L).toList(), all.map { it.id })
+        assertEquals((1L..15L).toList(), awaitIds(15))
+        assertFalse(await(viewModel.loading) { it == false }!!)
+    }
+
+    @Test
+    fun newSearchReplacesTheLoadedPages() {
+        viewModel.search("lake", 0, arrayListOf())
+        assertEquals((1L..13L).toList(), awaitIds(13))
+        viewModel.search("lake", 1, arrayListOf())
+        assertEquals((1L..15L).toList(), awaitIds(15))
+        // Page 0 of another query starts over, so no lake may remain.
+        viewModel.search("hills", 0, arrayListOf())
+        assertEquals(listOf(16L), awaitIds(1))
+        // Finds the nested category as well as the article in it.
+        viewModel.search("pond", 0, arrayListOf())
+        assertEquals(listOf(17L, 18L), awaitIds(2))
         assertFalse(await(viewModel.loading) { it == false }!!)
     }
 
@@ -89,12 +122,17 @@
     fun openByIdTellsCategoriesFromArticles() {
         // Id 1 has children and must resolve to true. Id 7 has none and carries content, so it
         // must resolve to false.
-        for ((id, isCategory) in listOf(1L to true, 7L to false)) {
-            val result = MutableLiveData<Boolean>()
-            // As MainActivity.openFromData launches it
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ResolveIdBlock(viewModel, id, result, null))
-            assertEquals(isCategory, await(result))
+        for ((id, expected) in listOf(1L to true, 7L to false)) {
+            assertEquals("id $id", expected, isCategory(id))
         }
         assertTrue(await(viewModel.hasData)!!)
     }
+
+    @Test
+    fun openByIdTakesANestedCategoryForACategory() {
+        // Ids 17 and 18 both have a parent, so having one must not make a row an article.
+        for ((id, expected) in listOf(16L to true, 17L to true, 18L to false)) {
+            assertEquals("id $id", expected, isCategory(id))
+        }
+    }
 }
